The gift dialog gives no feedback when its two grids cannot be filled. If the gift catalogue or the holdings request fails, or the server replies with an error, the grid stays blank or keeps its old contents. Nothing tells the user what happened, and there is no way to retry. If the user's holdings come back empty, for example after giving away the last held gift, the old gifts stay on screen and can still be sent. Each tab should show a loading, empty or failed state. Failures should offer a retry, and the confirm button should only work when there is something to act on.

Both requests in this dialog follow the same pattern. They build a token-authenticated POST, parse the body with Gson on the OkHttp worker thread, and then hop to the main thread. There the grid changes only when the code is 200 and the data list is non-empty. Every other outcome leaves the grid alone. onFailure has an empty body, so a dropped connection produces nothing at all. A non-200 code also produces nothing, and so does a 200 with an empty list.

The empty-list case is the one that really hurts the holdings tab. showBag calls getMyBag every time the tab is opened, which is meant to keep the list fresh. But the refresh only ever replaces the grid, and never clears it. Suppose the user holds one gift, gives it away through the give dialog, and opens the tab again. The server answers with code 200 and an empty data list. The inner size check fails, bagAdapter keeps the old item with its check flag still true, and okbag's loop finds that checked bean. It opens DaShangZengSongDialog for a gift the user no longer has. With the new lines, the same reply replaces the grid with an empty list, hides rvbag, and shows a "背包里还没有礼物" label in its place. It also disables okbag, so the click loop is never reached.

The first load of the catalogue has the mirror-image problem. If initData's request fails, rv stays an empty four-column grid and danjia keeps whatever the layout gives it. The ok button does nothing when tapped, because no bean is checked. The user sees an empty sheet with a live-looking button and no way out except closing the dialog. Under the new lines the same failure shows "加载失败，点击重试" where the grid was. Tapping it calls initData again.

There is also a parsing hazard behind the same symptom. Gson returns null for an empty body, and then dto.getCode() throws inside the main-thread Runnable. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException on the worker thread. Both probably take the app down. I route both kinds of parse failure into the same "failed" branch as a transport error. A small static parse helper catches JsonSyntaxException and returns null, and the Runnable treats a null dto exactly like a non-200 code. This keeps the callbacks short. It also keeps dto effectively final for the anonymous Runnable, which the current code relies on.

For the states themselves I can only touch this class, so the layout file stays as it is. I create one TextView per tab in code, centred, grey in the same "#B1B1B1" the inactive tab title uses, and padded to a reasonable height. I insert it into giftGroup and bagGroup at the index where rv and rvbag sit. If a grid is nested deeper than the group, indexOfChild returns -1 and addView appends the label at the end, which is still inside the right tab. Putting the label in the group that showGift and showBag already toggle means the tab switching needs no change. The state label simply follows its group's visibility.

Two helpers switch a tab between its states. One shows the label with a given text, hides the grid and disables the confirm button. The other hides the label, shows the grid and re-enables the button. Disabling rather than hiding ok and okbag keeps the layout steady. A disabled view does not deliver clicks, so the existing click loops stay as they are. Their comment that a tap with nothing checked does nothing is still true, and it is now mostly unreachable. The label's listener is the retry action when one is given. When there is none, the listener is null and setClickable is set to false afterwards. I do it in that order because setOnClickListener makes a view clickable even for a null listener.

A failure is handled differently depending on whether the grid already has content. A failed bag refresh while the old holdings are on screen should not wipe them and put an error in their place. That would punish the user for a flaky connection on data that was valid a moment ago. So a failure replaces the grid only when the adapter is empty. Otherwise it leaves the list and shows a short toast through ToastUtils, from the blankj utilcode library this class already uses for ViewUtils. A successful reply, by contrast, is authoritative. An empty list from the server clears the grid, because that is the truth about the user's holdings.

The loading label follows the same rule. Before enqueuing, each method shows "加载中…" only if its adapter is empty. The first catalogue load and the first bag load therefore get a placeholder. Later bag refreshes keep the current grid visible until the reply arrives, so the tab does not flicker on every switch. Both initData and getMyBag are only ever started on the main thread, from onCreate, from the tab click, or from the retry label. Touching the views before the enqueue is therefore safe.

On the gift tab, an empty successful reply also clears danjia. Otherwise the unit price of a gift that is no longer listed would stay beside an empty state. On a successful non-empty reply the behaviour stays as it is now: the first gift is pre-checked, the price label shows its price, and the grid is refilled. The new part is that the grid is made visible and ok is enabled again, in case an earlier attempt had left the tab in the failed state.

I considered reporting failures only through toasts and leaving the grids as they are. The trouble is that a toast disappears. After it fades, the blank grid and the silently inert button are back, with still no way to retry short of closing the dialog. I also considered a retry button beside ok. But that needs a layout change, and it would sit next to a confirm button that means something different. A tappable label in the grid's place says what is wrong in the spot the user is already looking at.

Nothing visible to callers changes. The constructor, the abstract sendGiftMsg, the bound fields and the order in onCreate all stay, so the activity's anonymous subclass and the generated view binding keep working. The requests still send the same empty form body and token header to the same two paths, so nothing on the server side is affected. The comment in initData that claims any other reply leaves the previous contents in place would become false. I rewrite it to describe the new split between a failed reply and an empty one, and I add the matching comment in getMyBag.

A test should pin down several cases. For the holdings tab: a 200 reply with data, then a 200 reply with an empty list, ends with rvbag gone, the empty label visible and okbag disabled. A transport failure while items are shown leaves those items and the selection in place. A transport failure on an empty grid shows the failed label, and tapping it issues another request to the holdings path. For the catalogue: an empty body or a non-JSON body must not crash, and must end in the failed state. A later successful reply after that must bring back rv, enable ok and set danjia to the first gift's price.

One edge remains. Tapping the holdings tab twice quickly starts two requests. The last successful reply wins, and both go through the same success or failure branch, so the end state is consistent. I leave that as it is rather than add request tracking, which the dialog does not need for two small lists.

@@ -29,7 +29,9 @@
 import com.blankj.utilcode.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvetia.lianwang.APP;
 import com.fenvetia.lianwang.R;
 import com.fenvetia.lianwang.dto.GiftBagDto;
@@ -86,6 +88,9 @@
     private GiftAdapter adapter;
     private GiftBagAdapter bagAdapter;
     private String teacher_id;
+    // Placeholder labels that stand in for each grid while it is loading, empty or failed.
+    private TextView giftState;
+    private TextView bagState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
         rvbag.setLayoutManager(new GridLayoutManager(getContext(), 4));
         bagAdapter = new GiftBagAdapter(new ArrayList<>(), getContext());
         rvbag.setAdapter(bagAdapter);
+        // The state labels take the grids' place inside the groups that showGift and showBag
+        // already toggle, so they follow the active tab without further work.
+        giftState = createStateView();
+        giftGroup.addView(giftState, giftGroup.indexOfChild(rv));
+        bagState = createStateView();
+        bagGroup.addView(bagState, bagGroup.indexOfChild(rvbag));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -212,10 +223,13 @@
                 .url(APP.getBASEURL() + "/mobile/index/gifts")
                 .post(formBody)
                 .build();
+        if (adapter.getData().isEmpty()) {
+            showState(giftState, rv, ok, "加载中…", null);
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ViewUtils.runOnUiThread(() -> onLoadFailed(giftState, rv, ok, adapter, v -> initData()));
             }
 
             @Override
@@ -223,21 +237,27 @@
                 // onResponse runs on an OkHttp worker thread, so the body is read and parsed here
                 // and only the view updates move to the main thread.
                 String resStr = response.body().string();
-                Gson gson = new Gson();
-                GiftsDto dto = gson.fromJson(resStr, GiftsDto.class);
+                GiftsDto dto = parse(resStr, GiftsDto.class);
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The grid changes only for code 200 with a non-empty list; any other
-                        // reply leaves the previous contents in place.
-                        if (dto.getCode() == 200) {
-                            if (dto.getData() != null && dto.getData().size() > 0) {
-                                // Pre-checking the first gift lets confirm work without a tap and
-                                // keeps the price label in step with the selection.
-                                dto.getData().get(0).setCheck(true);
-                                adapter.setNewInstance(dto.getData());
-                                danjia.setText("单价：  " + adapter.getData().get(0).getPrice());
-                            }
+                        // An unreadable reply or a code other than 200 counts as a failure; a
+                        // successful reply always replaces the grid, even with an empty list.
+                        if (dto == null || dto.getCode() != 200) {
+                            onLoadFailed(giftState, rv, ok, adapter, v -> initData());
+                            return;
+                        }
+                        if (dto.getData() != null && dto.getData().size() > 0) {
+                            // Pre-checking the first gift lets confirm work without a tap and
+                            // keeps the price label in step with the selection.
+                            dto.getData().get(0).setCheck(true);
+                            adapter.setNewInstance(dto.getData());
+                            danjia.setText("单价：  " + adapter.getData().get(0).getPrice());
+                            showList(giftState, rv, ok);
+                        } else {
+                            adapter.setNewInstance(new ArrayList<>());
+                            danjia.setText("");
+                            showState(giftState, rv, ok, "暂无可购买的礼物", v -> initData());
                         }
                     }
                 });
@@ -254,10 +274,14 @@
                 .url(APP.getBASEURL() + "/mobile/index/giftsOfUser")
                 .post(formBody)
                 .build();
+        // Later refreshes keep the current holdings on screen until the reply arrives.
+        if (bagAdapter.getData().isEmpty()) {
+            showState(bagState, rvbag, okbag, "加载中…", null);
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ViewUtils.runOnUiThread(() -> onLoadFailed(bagState, rvbag, okbag, bagAdapter, v -> getMyBag()));
             }
 
             @Override
@@ -265,18 +289,25 @@
                 String resStr = response.body().string();
                 // Logs the raw response before parsing.
                 MyUtils.showLog(resStr);
-                Gson gson = new Gson();
-                GiftBagDto dto = gson.fromJson(resStr, GiftBagDto.class);
+                GiftBagDto dto = parse(resStr, GiftBagDto.class);
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dto.getCode() == 200) {
-                            if (dto.getData() != null && dto.getData().size() > 0) {
-                                // The first held gift is pre-checked so that okbag has a selection
-                                // straight away.
-                                dto.getData().get(0).setCheck(true);
-                                bagAdapter.setNewInstance(dto.getData());
-                            }
+                        if (dto == null || dto.getCode() != 200) {
+                            onLoadFailed(bagState, rvbag, okbag, bagAdapter, v -> getMyBag());
+                            return;
+                        }
+                        if (dto.getData() != null && dto.getData().size() > 0) {
+                            // The first held gift is pre-checked so that okbag has a selection
+                            // straight away.
+                            dto.getData().get(0).setCheck(true);
+                            bagAdapter.setNewInstance(dto.getData());
+                            showList(bagState, rvbag, okbag);
+                        } else {
+                            // An empty reply clears gifts that are no longer held, so they
+                            // cannot be given again.
+                            bagAdapter.setNewInstance(new ArrayList<>());
+                            showState(bagState, rvbag, okbag, "背包里还没有礼物", v -> getMyBag());
                         }
                     }
                 });
@@ -288,4 +319,55 @@
      * Receives the message the give dialog produces after a held gift is sent.
      */
     public abstract void sendGiftMsg(GiftMsgDto msg);
+
+    private TextView createStateView() {
+        TextView state = new TextView(getContext());
+        state.setGravity(Gravity.CENTER);
+        state.setTextColor(Color.parseColor("#B1B1B1"));
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        state.setPadding(0, padding, 0, padding);
+        state.setVisibility(View.GONE);
+        return state;
+    }
+
+    /**
+     * Replaces the grid with a message; the confirm button is disabled so it cannot act on an
+     * empty or stale list. A null retry leaves the message untappable.
+     */
+    private void showState(TextView state, RecyclerView list, TextView confirm, String text,
+                           View.OnClickListener retry) {
+        state.setText(text);
+        state.setOnClickListener(retry);
+        state.setClickable(retry != null);
+        state.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        confirm.setEnabled(false);
+    }
+
+    private void showList(TextView state, RecyclerView list, TextView confirm) {
+        state.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * A failure only takes over an empty grid; gifts already on screen stay and a toast reports
+     * the failure instead.
+     */
+    private void onLoadFailed(TextView state, RecyclerView list, TextView confirm,
+                              BaseQuickAdapter<?, ?> listAdapter, View.OnClickListener retry) {
+        if (listAdapter.getData().isEmpty()) {
+            showState(state, list, confirm, "加载失败，点击重试", retry);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
